The FAQ screen only offers a retry when the device is offline at the moment it opens. If the server answers without success, the loading spinner turns forever. If the request fails, the spinner vanishes and the user faces an empty page with no way to try again.

Any load that does not deliver the categories should end on the existing retry screen. Opening the screen offline should send no request. After a tap on reload, the retry screen should stay up with its progress indicator until the answer arrives, ignoring further taps meanwhile, then give way to the list or become tappable again.

The screen has three possible outcomes for a load, and the present code handles only one of them fully. With response.success true, the callback hides spin_kitFAQ and sets the adapter. With response.success false, the if has no else, so nothing happens at all. With a Throwable, the error lambda hides spin_kitFAQ and does nothing more. The retry layout, lytNoConn, is made visible in a single place, the network check in onCreate, so a request that fails on a connected device never reaches it.

Two concrete cases make this plain. Suppose the device is online and the server answers with success set to false. Today spin_kitFAQ was set to VISIBLE at the top of getFaq and stays VISIBLE, lytDetail stays as it was, and lytNoConn stays GONE: an endless spinner. With the new lines the same answer leads to the failed state, where spin_kitFAQ is GONE, lytDetail is GONE, lytNoConn is VISIBLE, imvReload is VISIBLE and tvReloading is enabled, so the user can act.

The second case is opening the screen offline. Today getFaq runs before verifyAvailableNetwork is consulted, so a request is started that will most likely fail, and spin_kitFAQ is set to VISIBLE although the retry layout comes up a moment later. If the connection returns just in time, that request could even fill a list inside a lytDetail that is GONE. In the new flow the network check comes first; when it returns false, getFaq is not called and the screen goes directly to the failed state.

The obvious small fix is to set lytNoConn to VISIBLE and lytDetail to GONE in the two failing branches. That is not enough. On a tap with the network available, the listener sets imvReloading to VISIBLE and imvReload to GONE, and only its else branch puts them back. If that retry then failed and lytNoConn simply came back, the user would see a running indicator with no request behind it. Every failing path would have to remember five or six visibility settings, which is how the current gaps came about. I prefer to name the states and set every view from the state in one function.

Four states are sufficient: a first load, a retry in progress, content, and failure. The first load keeps lytDetail visible with spin_kitFAQ, as today. The retry state keeps lytNoConn up with imvReloading in place of imvReload. That gives the indicator a real purpose: at present it is switched on and then either switched off or hidden with its layout within the same click handler, since verifyAvailableNetwork returns its answer directly, so it is practically never drawn. Content and failure are the two ends. Because every state assigns every view, it does not matter which state came before.

Keeping the retry layout up during the request has one consequence I need to handle. Today the first successful network check hides lytNoConn, so the reload text cannot be tapped again. If it remains on screen, repeated taps would start parallel requests, and the slowest answer would win: a late failure could replace a list that had already arrived. Disabling tvReloading during the retry state closes that, and every other state enables it again. In the first load the text sits in a hidden layout, so enabling it there is harmless.

The order in onCreate matters as well. The function that applies a state touches imvReload, imvReloading and tvReloading, which are lateinit and are looked up in the view that checkInternet returns. Starting the load before those lookups, as now, would risk an uninitialized property access, so the first load has to move to the end of onCreate. The comment about the lookup order should say so. The opening and the tap then share one function that checks the network and either enters a busy state and calls getFaq, or goes to failure. The header comment also describes the old order and has to be brought into line.

Some things I deliberately leave alone. The adapter, the layout manager and the scroll callback keep their present behaviour on success. MainActivity starts this screen with a plain Intent, and nothing about that changes. The wording on the retry layout probably speaks of a missing connection, which is slightly off for a server that answered without success; a separate text would need a new string resource, and a working retry is the more important part.

A test should pin down the visibility of both layouts and the spinner for each ending: success, an answer without success, and a Throwable. It should check that opening offline sends no request, that a failed retry brings imvReload back with imvReloading GONE, that a second tap during a retry starts nothing, and that a retry which succeeds after a failure ends with lytDetail VISIBLE and lytNoConn GONE.

@@ -1,9 +1,8 @@
 /*
  * Loads the FAQ categories from the server and lists them in a RecyclerView, switching to a
- * no-connection layout with a retry control when the device is offline. onCreate starts the
- * request before checking the network, so a request can already be running while the offline
- * layout is shown. Tapping the reload text fetches again only when the network check passes.
- * getFaq shows the loading spinner and hides it on a successful response or an error.
+ * no-connection layout with a retry control when the device is offline or a load fails. A
+ * request is sent only when the network check passes, both on opening the screen and on tapping
+ * the reload text. showLoadState alone decides which layout and progress view are visible.
  */
 package com.talnorel.beloveproject.activity
 
@@ -23,6 +22,9 @@
 import kotlinx.android.synthetic.main.activity_faq.*
 
 class FaqActivity : BaseActivity() {
+    // LOADING is the first load, RETRYING a load started from the no-connection layout.
+    private enum class LoadState { LOADING, RETRYING, CONTENT, FAILED }
+
     lateinit var imvReload: ImageView
     lateinit var imvReloading: ProgressBar
     lateinit var tvReloading: TextView
@@ -32,40 +34,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
         imv_back.setOnClickListener { onBackPressed() }
-        lytNoConn.visibility = View.GONE
-        getFaq()
         // The three reload views are looked up inside the view checkInternet returns, so those
-        // lookups must follow this call.
+        // lookups must follow this call. showLoadState uses them, so loading starts after that.
         view = checkInternet(this@FaqActivity, lytNoConn)
         tvReloading = view.findViewById(R.id.txtReloadMatching)
         imvReload = view.findViewById(R.id.ic_reloadMatching)
         imvReloading = view.findViewById(R.id.reloadProgressMatching)
-        if (!verifyAvailableNetwork(this@FaqActivity)) {
-            lytNoConn.visibility = View.VISIBLE
-            lytDetail.visibility = View.GONE
-
-        }
-        // The progress indicator replaces the reload icon while the network is checked; the else
-        // branch puts the icon back so the user can tap again.
-        tvReloading.setOnClickListener {
-            imvReloading.visibility = View.VISIBLE
-            imvReload.visibility = View.GONE
-            if (verifyAvailableNetwork(this@FaqActivity)) {
-                lytNoConn.visibility = View.GONE
-                lytDetail.visibility = View.VISIBLE
-                getFaq()
-            } else {
-                imvReloading.visibility = View.GONE
-                imvReload.visibility = View.VISIBLE
-            }
+        tvReloading.setOnClickListener { loadFaq(LoadState.RETRYING) }
+        loadFaq(LoadState.LOADING)
+    }
+    private fun loadFaq(busyState: LoadState) {
+        if (verifyAvailableNetwork(this@FaqActivity)) {
+            showLoadState(busyState)
+            getFaq()
+        } else {
+            showLoadState(LoadState.FAILED)
         }
     }
+    // Sets every view for every state, so the result never depends on the state before.
+    private fun showLoadState(state: LoadState) {
+        val retrying = state == LoadState.RETRYING
+        val noConn = retrying || state == LoadState.FAILED
+        lytNoConn.visibility = if (noConn) View.VISIBLE else View.GONE
+        lytDetail.visibility = if (noConn) View.GONE else View.VISIBLE
+        spin_kitFAQ.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        imvReloading.visibility = if (retrying) View.VISIBLE else View.GONE
+        imvReload.visibility = if (retrying) View.GONE else View.VISIBLE
+        // The reload text stays on screen during a retry; a second tap must not start another.
+        tvReloading.isEnabled = !retrying
+    }
     private fun getFaq() {
-        spin_kitFAQ.visibility = View.VISIBLE
         callApi(RequestInterface.getRequestInterface().getData(),
             { response: BaseModel<List<FaqCategory>> ->
                 if (response.success) {
-                    spin_kitFAQ.visibility = View.GONE
+                    showLoadState(LoadState.CONTENT)
                     val adapter = FaqAdapter(response.result, this, object : FaqAdapter.FaqChildClick {
                         override fun faqClick(position: Int) {
                             // The value FaqAdapter passes is used as a vertical pixel distance to
@@ -78,10 +80,12 @@
                     // replaces the old list with a new adapter.
                     recyclerView_root.layoutManager = LinearLayoutManager(applicationContext)
                     recyclerView_root.adapter = adapter
+                } else {
+                    showLoadState(LoadState.FAILED)
                 }
             },
             { error: Throwable ->
-                spin_kitFAQ.visibility = View.GONE
+                showLoadState(LoadState.FAILED)
             }
         )
     }
